Rotating the phone on the change-mobile-number screen loses work. A country picked from the country list snaps back to the original code and the profile's country as soon as the screen is recreated, so the request can go out with the wrong country. Rotating while the change is being sent is worse. The progress dialog belongs to the destroyed screen, the result never reaches the screen the user is looking at, and the calling screen never learns the number changed. The picked country and any running request should survive configuration changes. Results for callers stay exactly as they are.

Today onCreate builds the screen entirely from the launch intent and the stored profile. It sets et_country_code to the areaCode extra and sets country_abbr from torrevexData.getCountryAbbr(). The savedInstanceState bundle is never read. When the user picks a country, onActivityResult sets country_name and country_code, the button text becomes "+" plus the code, and country_abbr becomes the picked abbreviation. All of these live only in the current activity instance. The country code is shown on a Button, and a plain TextView does not save its text by default.

Here is a concrete case. The screen opens with areaCode "+91". The user picks a country whose code is 49, so the button reads "+49" and country_abbr holds the picked abbreviation. After a rotation, the button reads "+91" again and country_abbr is the profile's value again. The typed number probably survives, because an EditText keeps its own text through the framework's state restore. So the screen now pairs the new number with the old country, and tapping OK sends that. With the change, onSaveInstanceState stores the button text "+49", country_abbr and country_name, and onCreate restores them after loading the profile. The button reads "+49" after rotation, and editPhoneNumber strips the plus and sends "49" with the picked abbreviation, as it would have without the rotation.

The second problem is the request itself. EditUserDetails is a non-static inner class. It is started with new EditUserDetails().execute(...), and nothing keeps a reference to it. Its ProgressDialog is created against EditPhoneNumberActivity.this. In onPostExecute it calls _pd.dismiss(), setResult and finish on that same outer instance. If the device rotates mid-request, that instance is already destroyed. setResult and finish then act on a dead activity, and the new instance shows the form with no dialog and never finishes. The caller waiting for result code 101 gets nothing useful, and dismissing a dialog whose window is gone probably throws as well. The profile update in doInBackground still happens, so the server and the local store change while the UI says nothing.

I want a running request handed to the new instance and its result delivered there. The support activity machinery already offers this. The file uses getSupportActionBar, so CashewnutActivity is probably an AppCompatActivity. Returning the task from onRetainCustomNonConfigurationInstance and reading it back with getLastCustomNonConfigurationInstance in onCreate passes the same object across a configuration change without any extra libraries. A headless retained fragment would also work, but it means new classes and fragment transactions for one small task. Moving the call into a service is far heavier than this screen needs.

For this to be safe, the task must not hold a hidden reference to whichever activity created it, so EditUserDetails becomes a static nested class. doInBackground reads torrevexData.getTorrevexId() and calls headerMapper.updateProfileData. I give the task its own final fields with those same two names, copied from the starting activity in its constructor. That way the body of doInBackground, including the success-only profile update, stays exactly as it is. TAG is a static field, so the log calls keep working. phoneNumber, countryAbbrev and countryCode remain task fields filled from params.

The task then talks only to an explicitly attached activity. The constructor attaches the activity that starts the request. onPreExecute shows the dialog through a helper that builds the same ProgressDialog.show call with the same message and flags, but against the attached activity. detach dismisses the dialog if one is showing and drops the reference. attach sets the new activity and either shows the dialog again or, if the request has already completed, delivers the stored result at once.

That last case matters. The request can finish after the old instance has run onDestroy but before the new one reaches onCreate. onPostExecute therefore records a done flag and the result string first, and delivers only if an activity is attached. Otherwise the result waits, and the next attach picks it up. Delivery dismisses the dialog, clears the activity reference, and calls a private method on the activity. That method holds exactly the logic that used to sit in onPostExecute: on a null result it sets RESULT_CANCELED and finishes. Otherwise it builds the intent with "phonenumber" and "countrycode" and finishes with result code 101. It still uses the inherited context field for the intent, as before. Callers such as ReportActivity, which start this screen with an explicit intent, get the same codes and extras as today.

The activity also keeps the task in an editTask field. onRetainCustomNonConfigurationInstance returns it, so it is null when nothing is running. onDestroy detaches it, which dismisses the dialog before its window goes away. The result method clears editTask, so once the outcome is delivered nothing stale is retained on a later rotation. If the user really leaves the screen mid-request, which the non-cancelable dialog makes unlikely, the task finishes its server call and profile update and then has nobody to report to. That matches what the server has already done and touches no window.

The field also gives editPhoneNumber a simple guard: if editTask is not null, a request is already running and the tap is ignored. The dialog normally blocks taps anyway. The guard covers the short gap around a rotation, when the retained task has not yet put its dialog back. The method's doc comment gets a sentence about this early return, because the guard now runs before the errors are cleared.

In onCreate, the restore happens after country_abbr is read from the profile, so saved state wins over both the intent extra and the profile. The code text is applied only when a saved value exists. The abbreviation is taken only when the key is present, so a saved null stays null, as it would have been before the rotation. Reattaching the retained task comes last, after every view is bound. If the stored result is delivered during attach, calling setResult and finish from onCreate is allowed and ends the screen as the old instance would have.

State written by onSaveInstanceState also covers a process restart while the picker or another app is in front. Only the country fields come back in that case, because an AsyncTask cannot survive process death. The new instance simply shows the form again, ready for another tap.

Several comments become false and need rewriting. The file header gains a sentence on rotation. The EditUserDetails doc no longer claims that onPostExecute finishes the activity, and the field comment no longer says onPostExecute puts the values into the intent. The comment that explained the non-started Intent moves with the code into the new activity method. Nothing else changes: the REQUEST_SELECT_COUNTRY flow, validation messages, the network check, the parameters passed to AccountHandler, and the result extras stay the same.

A test should pin down several things. Pick a country, recreate the activity, and check that the button text and the abbreviation sent both reflect the pick. Recreate mid-request, then let the request complete, and check that the new instance finishes with 101 and the same "phonenumber" and "countrycode" extras. Let the request complete between destroy and recreate, and check that the result is still delivered once the new instance attaches. A rejected request must still end with RESULT_CANCELED, and a second OK tap while a request runs must not start another call.

@@ -4,6 +4,9 @@
  * Tapping the country-code button opens CountrySearchActivity, whose result replaces the code and
  * abbreviation. The OK button validates the input, then EditUserDetails sends the change to the
  * server. On success it updates the stored profile and returns the number with result code 101.
+ * The picked country code and abbreviation are kept in the saved instance state, and a running
+ * request is handed to the recreated activity on rotation, so its progress dialog and its result
+ * reach the screen the user is looking at.
  */
 package com.torrevex.cashewnut.activities;
 
@@ -40,6 +43,12 @@
 	 */
 	private static final int REQUEST_SELECT_COUNTRY = 1;
 	/**
+	 * Keys under which the picked country survives a configuration change or process restart.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_ABBR = "state_country_abbr";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	/**
 	 * The country code is shown on a Button rather than an EditText; setError still works because
 	 * Button is a TextView.
 	 */
@@ -56,6 +65,10 @@
 	 */
 	TorrevexDataModel torrevexData;
 	ProfileStore headerMapper;
+	/**
+	 * The request in flight, or null. It is retained across rotation and detached in onDestroy.
+	 */
+	private EditUserDetails editTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,24 @@
 		headerMapper = ProfileStore.getInstance();
 		torrevexData = headerMapper.getTorrevexData();
 		country_abbr = torrevexData.getCountryAbbr();
+		// After a rotation or restart the country picked earlier wins over the intent extras and
+		// the stored profile.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (savedCode != null) {
+				et_country_code.setText(savedCode);
+			}
+			if (savedInstanceState.containsKey(STATE_COUNTRY_ABBR)) {
+				country_abbr = savedInstanceState.getString(STATE_COUNTRY_ABBR);
+			}
+			country_name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		}
+		// A request started before a rotation carries on and reports to this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof EditUserDetails) {
+			editTask = (EditUserDetails) retained;
+			editTask.attach(this);
+		}
 
 	} 
 
@@ -120,6 +151,31 @@
 		}
 		return abbrevation;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, et_country_code.getText().toString());
+		outState.putString(STATE_COUNTRY_ABBR, country_abbr);
+		outState.putString(STATE_COUNTRY_NAME, country_name);
+	}
+
+	/**
+	 * Hands a running request to the activity recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return editTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this instance, so it must not touch this window any more.
+		if (editTask != null) {
+			editTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,9 +227,14 @@
 	 * Clears old errors and strips one leading "+" ("+91" becomes "91"). It then requires a
 	 * non-empty code, a non-empty number and a number of at least 7 characters, so "12345" fails.
 	 * Each later check is gated by !cancel, so only the first failure is flagged and focused.
-	 * Network is checked only after validation passes.
+	 * Network is checked only after validation passes. Nothing happens while a request is still
+	 * running.
 	 */
 	private void editPhoneNumber() {
+		// One request at a time; a retained one may still be running after a rotation.
+		if (editTask != null) {
+			return;
+		}
 		et_country_code.setError(null);
 		et_mobile_number.setError(null);
 		country_code = et_country_code.getText().toString().trim();
@@ -206,25 +267,81 @@
 			if (!CashewnutApplication.isNetworkConnected()) {
 				CashewnutApplication.showShortToast(getApplicationContext(),
 						getString(R.string.no_interner_connection));
-			} else
-				new EditUserDetails().execute(mobile_number, country_abbr,
-						country_code);
-
-		}
-	}
-
-	/**
-	 * The dialog shown in onPreExecute stays up while doInBackground calls the server and saves
-	 * the profile. onPostExecute dismisses it and finishes the activity with a result.
-	 */
-	private class EditUserDetails extends AsyncTask<String, Void, String> {
+			} else {
+				editTask = new EditUserDetails(this);
+				editTask.execute(mobile_number, country_abbr, country_code);
+			}
+
+		}
+	}
+
+	/**
+	 * Receives the outcome of EditUserDetails. Finishes with result code 101 and the entered
+	 * number only when the server accepted it, otherwise with RESULT_CANCELED.
+	 */
+	private void onPhoneNumberEdited(String result, String phoneNumber,
+			String countryCode) {
+		editTask = null;
+		if (result == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// This Intent is not started; it only carries the extras back through setResult, and
+		// "countrycode" has no "+".
+		Intent i = new Intent(context, EditPhoneNumberActivity.class);
+		i.putExtra("phonenumber", phoneNumber);
+		i.putExtra("countrycode", countryCode);
+		setResult(101, i);
+		finish();
+	}
+
+	/**
+	 * The progress dialog stays up while doInBackground calls the server and saves the profile.
+	 * The task is static so it holds no hidden reference to the activity that started it; it
+	 * talks only to the attached activity and keeps its result if none is attached when it
+	 * completes.
+	 */
+	private static class EditUserDetails extends AsyncTask<String, Void, String> {
 		protected ProgressDialog _pd;
 		/**
-		 * The values are kept in fields so onPostExecute can put them into the result intent.
+		 * The values are kept in fields so the result can carry them back to the caller.
 		 */
 		String phoneNumber = "";
 		String countryAbbrev = "";
 		String countryCode = "";
+		/**
+		 * The profile and store of the activity that started the request.
+		 */
+		private final TorrevexDataModel torrevexData;
+		private final ProfileStore headerMapper;
+		private EditPhoneNumberActivity activity;
+		private boolean done;
+		private String result;
+
+		EditUserDetails(EditPhoneNumberActivity activity) {
+			this.activity = activity;
+			this.torrevexData = activity.torrevexData;
+			this.headerMapper = activity.headerMapper;
+		}
+
+		/**
+		 * Connects a recreated activity: it gets the stored result at once if the request has
+		 * already completed, otherwise the progress dialog again.
+		 */
+		void attach(EditPhoneNumberActivity activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			} else {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			dismissDialog();
+			activity = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -257,28 +374,40 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			_pd.dismiss();
-			// Finishes with result code 101 and the entered number only when the server
-			// accepted it.
-			if (result == null) {
-				setResult(RESULT_CANCELED);
-				finish();
-				return;
-			}
-			// This Intent is not started; it only carries the extras back through setResult, and
-			// "countrycode" has no "+".
-			Intent i = new Intent(context, EditPhoneNumberActivity.class);
-			i.putExtra("phonenumber", phoneNumber);
-			i.putExtra("countrycode", countryCode);
-			setResult(101, i);
-			finish();
+			// Kept until an activity is attached if none is right now.
+			done = true;
+			this.result = result;
+			if (activity != null) {
+				deliver();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			_pd = ProgressDialog.show(EditPhoneNumberActivity.this, "",
-					getString(R.string.login_please_wait), true, false);
-
+			showDialog();
+		}
+
+		private void deliver() {
+			dismissDialog();
+			EditPhoneNumberActivity target = activity;
+			activity = null;
+			target.onPhoneNumberEdited(result, phoneNumber, countryCode);
+		}
+
+		private void showDialog() {
+			if (activity != null && _pd == null) {
+				_pd = ProgressDialog.show(activity, "",
+						activity.getString(R.string.login_please_wait), true, false);
+			}
+		}
+
+		private void dismissDialog() {
+			if (_pd != null) {
+				if (_pd.isShowing()) {
+					_pd.dismiss();
+				}
+				_pd = null;
+			}
 		}
 	}
 
